A calendar row whose end date falls on an earlier weekday than its start date, such as Monday to Sunday or Wednesday to Tuesday, loads as a week with no days at all, and a row longer than a week loses most of its days. Whole stretches of a cycle then silently vanish from the calendar and from planning. Every row should give each date from its start to its end, both included, and still count as one week. Loading with and without counts should follow the same rules for days, labels and the current cycle.

The loop that fills a week reads DAY_OF_WEEK from both ends of the calendar row and runs from diaSemanaInicial to diaSemanaFinal. It never measures the distance between the two dates. The number of days it produces is a difference of weekday numbers, and that matches the real span only when the row stays inside one Sunday-to-Saturday stretch.

Take a row from 20240506 to 20240510, Monday to Friday. The range is 2..6, the cursor starts on the 6th, and five days come out, which is right. Now take 20240506 to 20240512, Monday to Sunday. Calendar.SUNDAY is 1, so the range is 2..1, which is empty in Kotlin. The week object has already been put in the result, so the caller receives a week with an empty dias list and no sign that anything went wrong.

Longer rows fail less visibly. From 20240506 to 20240515, Monday to the Wednesday of the following week, the range is 2..4 and only the 6th, 7th and 8th appear, although the row covers ten dates. A row from Wednesday 20240508 to Tuesday 20240514 gives 4..3 and is empty again. So the fault is not special to Sunday; it shows up whenever the span crosses a Saturday.

One tempting repair is to add 7 to the final weekday when it is smaller than the initial one. That rescues Monday to Sunday, but it still gives three days for the ten-day row, because the weekday numbers do not say how many weeks lie between the dates. I prefer to drop the weekday arithmetic altogether and let the dates decide when to stop.

For the stopping test I compare serial date strings, not Calendar instants. The cursor is already formatted with DateUtils.formatDateSerial to fill each day's data, and a yyyyMMdd string sorts in date order. Comparing the Calendars directly would depend on both having the same time of day, which DateUtils.serialDateToDate probably guarantees but which this code has no need to rely on. Formatting the end date through the same function puts both sides of the comparison in the same form.

With that rule, montarSemana formats the start, keeps going while data <= dataFinal, and moves the cursor one day each time. For 20240506 to 20240512 it yields seven days, the last with data 20240512 and label DOM. For 20240506 to 20240515 it yields ten. For the Monday-to-Friday row it yields the same five dates with the same labels as now, so ordinary rows are untouched. A row whose start and end are the same date gives one day, as the range i..i does today.

I keep one SemanaCalendario per calendar row even when the row is longer than seven days. Splitting at Sunday would change how many weeks callers receive and would cut a Monday-to-Sunday row in two, although the row carries a single week code. The class comment says plainly that dias can exceed seven. Whether CalendarioAdapter lays out a longer or Sunday-ending week well still has to be checked, since such weeks reach it with days missing today.

Rows with the dates the wrong way round also behave differently in one corner. From 20240513 to 20240510 the present range is Monday to Friday, 2..6, so it invents five days from the 13th to the 17th, past the row's own end. By date comparison the start is already beyond the end, so the week stays in the list with no days. That is the honest reading of such a row, and it matches what a reversed row inside one Sunday-to-Saturday stretch already gives.

Since the body of the loop is being replaced anyway, I break it into pieces that can each be read alone. montarSemana owns the walk over dates, montarDia fills one day, and isDiaUtil answers the non-working-day question. The loader is still asked for pending before completed, a null loader still gives 0 for both, and a null or empty answer from diaNUtilDao still means a working day. The !! on each date remains in carregar, so a row lacking a date still throws there.

The weekday labels exist twice: once in getDiaSemana and once inside the loop. ServicoPlanejamentoRoteiro passes getDiaSemana's label to selectQtdRoteiroDia, so the two tables have to agree for planning to line up with the calendar. I make the table in the companion object the only one, taking a DAY_OF_WEEK number, and have both getDiaSemana and the week builder use it. getDiaSemana keeps its signature and its results, including the empty string for an unexpected value.

The current-cycle lookup is also written out twice, in carregarSemQtd and in the counting carregar, with the same fallback to 0 when there is no representative. One private function can hold it. I deliberately do not move it into the overload that takes a DataLoader: that one passes its argument straight to the calendar query, and ServicoPlanejamentoRoteiro calls it with its own cycle and sometimes a null loader. Translating -1 there would be a behaviour change nobody needs here, so I only state the difference in its comment.

The two counting methods each set qtd to 0, then overwrite it through an if/else on null, then return it. A safe call on size with a fallback of 0 says the same thing in one line. The loader without counts keeps returning -1 from both methods, so not loaded stays distinct from a real zero.

There is a cost. The present range can never exceed seven iterations, whereas the new walk is as long as the row. Each day runs one query for non-working days, plus two agenda queries when counts are wanted, so a Monday-to-Sunday row goes from none to seven rounds. That work is simply what those days need. A row with a wildly wrong end date would become slow, but capping the walk would bring back the silent loss of days, so I leave the length to the data.

Tests should pin down the number of days and the first and last data for Monday to Friday, Monday to Sunday, Wednesday to Tuesday, a single day, the ten-day row and a reversed row. A row crossing a month end, such as 20240429 to 20240505, is worth including because it exercises both the cursor and the string order. I would also check that the label of each day equals getDiaSemana of its data, that a null loader gives 0 and carregarSemQtd gives -1, and that a non-working date on a newly included Sunday has diaUtil false.

@@ -2,8 +2,9 @@
  * Builds a week-by-week calendar for a cycle from the database, giving each day a weekday
  * abbreviation, a working-day flag and, optionally, counts of pending and completed agenda items.
  * carregarSemanas wraps one of two loaders in a Single. Both loaders turn a cycle of -1 into the
- * representative's current cycle and delegate to carregar(ciclo, DataLoader), which walks each
- * calendar row from its start date to its end date. The DataLoader supplies the counts: one
+ * representative's current cycle and delegate to carregar(ciclo, DataLoader), which turns each
+ * calendar row into one week holding every date from its start to its end, both included,
+ * whatever weekdays they fall on. The DataLoader supplies the counts: one
  * version queries the agenda DAO, the other returns -1. carregar also refreshes the Saturday and
  * Sunday flags, so trabalhaSabado and trabalhaDomingo reflect the latest load.
  */
@@ -36,12 +37,17 @@
             }
         }
 
+        // Three-letter weekday label of a serial date.
+        fun getDiaSemana(data: String): String {
+            return siglaDiaSemana(DateUtils.getField(data, Calendar.DAY_OF_WEEK))
+        }
+
         /**
-         * Maps the DAY_OF_WEEK value returned by DateUtils.getField to a three-letter label,
-         * starting with Sunday; any other value gives an empty string.
+         * Maps a Calendar.DAY_OF_WEEK value to a three-letter label, starting with Sunday; any
+         * other value gives an empty string. This is the only table of labels, so the days of a
+         * loaded week always agree with getDiaSemana.
          */
-        fun getDiaSemana(data: String): String {
-            val dia = DateUtils.getField(data, Calendar.DAY_OF_WEEK)
+        private fun siglaDiaSemana(dia: Int): String {
             return when (dia) {
                 Calendar.SUNDAY -> "DOM"
                 Calendar.MONDAY -> "SEG"
@@ -74,15 +80,17 @@
         }
     }
 
+    // -1 means the current cycle; if no representative is found, cycle 0 is used.
+    private fun resolverCiclo(ciclo: Int): Int {
+        if (ciclo != -1)
+            return ciclo
+
+        return servicoRepresentante.getRepresentante()?.cicloAtual ?: 0
+    }
+
     fun carregarSemQtd(cicloAtual: Int):List<SemanaCalendario>{
-        var cicloAtualAux=cicloAtual
-        // -1 means the current cycle; if no representative is found, cycle 0 is used.
-        if (cicloAtualAux == -1){
-            val representante=servicoRepresentante.getRepresentante()
-            cicloAtualAux= representante?.cicloAtual ?: 0
-        }
         // Returning -1 marks counts as not loaded, which keeps them distinct from a real zero.
-        return carregar(cicloAtualAux,object:DataLoader{
+        return carregar(resolverCiclo(cicloAtual),object:DataLoader{
             override fun loadPendentes(data: String): Int {
                 return -1
             }
@@ -95,41 +103,14 @@
     }
 
     fun carregar(cicloAtual: Int):List<SemanaCalendario>{
-        var cicloAtualAux=cicloAtual
-        if (cicloAtualAux == -1){
-            val representante=servicoRepresentante.getRepresentante()
-            cicloAtualAux= representante?.cicloAtual ?: 0
-        }
-        return carregar(cicloAtualAux,object:DataLoader{
+        // In both counts, a null query result counts as zero items.
+        return carregar(resolverCiclo(cicloAtual),object:DataLoader{
             override fun loadPendentes(data: String): Int {
-
-                var qtd = 0
-
-                val list=dataBaseHelper.db.agenReprDao().selectPendentes(data)
-
-                // A null query result counts as zero items.
-                qtd = if (list != null) {
-                    list.size
-                } else {
-                    0
-                }
-
-                return qtd
+                return dataBaseHelper.db.agenReprDao().selectPendentes(data)?.size ?: 0
             }
 
             override fun loadRealizados(data: String): Int {
-
-                var qtd = 0
-
-                val lista=dataBaseHelper.db.agenReprDao().selectRealizadas(data)
-
-                qtd = if (lista != null) {
-                    lista.size
-                } else {
-                    0
-                }
-
-                return qtd
+                return dataBaseHelper.db.agenReprDao().selectRealizadas(data)?.size ?: 0
             }
 
         })
@@ -143,6 +124,10 @@
         return PM_TRABALHA_DOMINGO
     }
 
+    /**
+     * Gives one week per calendar row of the cycle, in the order the DAO returns them. The cycle
+     * is used as it comes: unlike the other loaders, -1 is not turned into the current cycle.
+     */
     fun carregar(cicloAtual:Int,dataLoader: DataLoader?):List<SemanaCalendario> {
 
         val result = mutableListOf<SemanaCalendario>()
@@ -158,67 +143,69 @@
         if (lista != null) {
 
             for (calendario in lista) {
-
-                val semana: SemanaCalendario = SemanaCalendario()
-
-                result.add(semana)
 
                 // The !! operators throw if a calendar row lacks either date.
                 val dtInicial = DateUtils.serialDateToDate(calendario.dtInicial!!)
                 val dtFinal = DateUtils.serialDateToDate(calendario.dtFinal!!)
 
-                val diaSemanaInicial: Int = dtInicial.get(Calendar.DAY_OF_WEEK)
-                val diaSemanaFinal: Int = dtFinal.get(Calendar.DAY_OF_WEEK)
-
-                // A separate Calendar serves as a cursor that is advanced day by day, so dtInicial
-                // is never changed.
-                val dataTemp: Calendar = DateUtils.serialDateToDate(calendario.dtInicial!!)
-
-
-                // The loop count comes from weekday numbers, not from the gap between dates:
-                // Monday (2) to Friday (6) gives five days, and an end weekday number below the
-                // start's gives none.
-                for (i in diaSemanaInicial..diaSemanaFinal) {
-                    var diaSemana = ""
-
-                    diaSemana = when (dataTemp.get(Calendar.DAY_OF_WEEK)) {
-                        Calendar.SUNDAY -> "DOM"
-                        Calendar.MONDAY -> "SEG"
-                        Calendar.TUESDAY -> "TER"
-                        Calendar.WEDNESDAY -> "QUA"
-                        Calendar.THURSDAY -> "QUI"
-                        Calendar.FRIDAY -> "SEX"
-                        Calendar.SATURDAY -> "SAB"
-                        else -> ""
-                    }
-                    // Every day built here is inside the cycle; a missing week code becomes 0.
-                    val dia: DiaCalendario = DiaCalendario(true, DateUtils.formatDateSerial(dataTemp), calendario.semana ?: 0, diaSemana
-                    )
-                    semana.dias.add(dia)
-
-                    // With a null loader, both counts are 0.
-                    dia.qtdPendente= dataLoader?.loadPendentes(dia.data) ?: 0
-                    dia.qtdRealizado = dataLoader?.loadRealizados(dia.data) ?: 0
-
-                    val dias = dataBaseHelper.db.diaNUtilDao().selectByDate(dia.data)
-
-                    // A day counts as a working day when the non-working-day table has no rows for
-                    // its date, or when the query returns null; the weekend flags are not
-                    // consulted here.
-                    if (dias != null) {
-                        dia.diaUtil = dias.isEmpty()
-                    } else {
-                        dia.diaUtil = true
-                    }
-
-                    dataTemp.add(Calendar.DAY_OF_MONTH, 1)
-                }
+                // A missing week code becomes 0.
+                result.add(montarSemana(dtInicial, dtFinal, calendario.semana ?: 0, dataLoader))
             }
         }
 
         return result
     }
 
+    /**
+     * Builds the week of one calendar row, with every date from dtInicial to dtFinal, both
+     * included. If dtFinal comes before dtInicial, the week has no days.
+     */
+    private fun montarSemana(dtInicial: Calendar, dtFinal: Calendar, codSemana: Int, dataLoader: DataLoader?): SemanaCalendario {
+        val semana = SemanaCalendario()
+
+        // yyyyMMdd strings sort in date order, so the comparison ignores any time of day.
+        val dataFinal = DateUtils.formatDateSerial(dtFinal)
+
+        // A copy serves as a cursor that is advanced day by day, so dtInicial is never changed.
+        val dataTemp = dtInicial.clone() as Calendar
+        var data = DateUtils.formatDateSerial(dataTemp)
+
+        while (data <= dataFinal) {
+            val diaSemana = siglaDiaSemana(dataTemp.get(Calendar.DAY_OF_WEEK))
+            semana.dias.add(montarDia(data, codSemana, diaSemana, dataLoader))
+
+            dataTemp.add(Calendar.DAY_OF_MONTH, 1)
+            data = DateUtils.formatDateSerial(dataTemp)
+        }
+
+        return semana
+    }
+
+    private fun montarDia(data: String, codSemana: Int, diaSemana: String, dataLoader: DataLoader?): DiaCalendario {
+        // Every day built here is inside the cycle.
+        val dia = DiaCalendario(true, data, codSemana, diaSemana)
+
+        // With a null loader, both counts are 0.
+        dia.qtdPendente = dataLoader?.loadPendentes(data) ?: 0
+        dia.qtdRealizado = dataLoader?.loadRealizados(data) ?: 0
+        dia.diaUtil = isDiaUtil(data)
+
+        return dia
+    }
+
+    /**
+     * A day counts as a working day when the non-working-day table has no rows for its date, or
+     * when the query returns null; the weekend flags are not consulted here.
+     */
+    private fun isDiaUtil(data: String): Boolean {
+        val dias = dataBaseHelper.db.diaNUtilDao().selectByDate(data)
+        return dias == null || dias.isEmpty()
+    }
+
+    /**
+     * The days of one calendar row in date order. A row may start on any weekday and may cover
+     * more than seven dates, so a position in dias does not tell the weekday.
+     */
     class SemanaCalendario {
         var dias = mutableListOf<DiaCalendario>()
     }
